The amount in a wallet record row gets its sign from the income field alone. The formatted amount is still printed after that sign. If a record carries a negative amount, the row shows a doubled or contradictory sign such as "+$-12.50" or "-$-12.50". The row should show one sign, chosen by income.

At the end of convert the adapter decides the direction of a record from getIncome(). The string "0" gets a "-$" prefix in color_333, and anything else gets "+$" in color_ff9119. Either prefix is then concatenated with AppUtils.formatAmount(recordBean.getAmount()) as it comes back. Nothing stops the formatted value from carrying its own minus. A refund or correction stored with a negative amount probably comes back from formatAmount as something like "-12.50". The row then reads "+$-12.50" for income, or "-$-12.50" for an outgoing record. Both are wrong on screen, and the second even reads as a positive number.

The adapter already treats income as the single source of truth for direction, because it picks both the colour and the prefix from it. So the cleanest fix is to make the printed magnitude unsigned and leave the direction logic alone. I could flip the prefix when the amount is negative, but that would contradict the colour that income chose, and it would put a second, competing rule for direction into the row. Stripping a leading minus from the formatted text keeps one rule. It also works without assuming anything about the type getAmount returns, since it acts only on the string formatAmount produces.

I put the stripping in a small private helper next to convert, and both branches use the same value. Leading spaces before the minus are tolerated. A null from formatAmount is passed through untouched so the output stays exactly what it is today. A value without a minus is returned unchanged, so ordinary rows like "+$12.50" render the same as before. The comment above the income branch needs a sentence saying the sign comes from income only. A test should pin down income "1" with "-12.50", which should give "+$12.50". It should also cover income "0" with "-3.00", which should give "-$3.00", and income "0" with "3.00", which should still give "-$3.00".

Example: with income "1" and a formatted amount of "-12.50", the current lines print "+$-12.50" and the new lines print "+$12.50". With income "0" and "-3.00", the current output is "-$-3.00" and the new output is "-$3.00".

@@ -34,6 +34,21 @@
         super(context, layoutId, datas);
         transactionTypes = context.getResources().getStringArray(R.array.transaction);
         statusNames = context.getResources().getStringArray(R.array.transaction_status);
+    }
+
+    /**
+     * The sign of a row is decided by income alone, so a leading minus in the formatted amount is
+     * dropped instead of being printed after the "+$" or "-$" prefix.
+     */
+    private String unsignedAmount(String amountText) {
+        if(amountText == null){
+            return amountText;
+        }
+        String trimmed = amountText.trim();
+        if(trimmed.startsWith("-")){
+            return trimmed.substring(1).trim();
+        }
+        return amountText;
     }
 
     @Override
@@ -81,13 +96,15 @@
         }
         tvTime.setText(AppUtils.formatEncodedTimestamp(recordBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         // Only the string "0" is shown as outgoing, with a minus sign in the 333 colour; any other
-        // string is shown as income, with a plus sign in ff9119.
+        // string is shown as income, with a plus sign in ff9119. The sign comes from income only,
+        // so a minus already present in the formatted amount is dropped rather than doubled.
+        String amountText = unsignedAmount(AppUtils.formatAmount(recordBean.getAmount()));
         if(recordBean.getIncome().equals("0")){
             tvPrice.setTextColor(context.getResources().getColor(R.color.color_333));
-            tvPrice.setText("-$" + AppUtils.formatAmount(recordBean.getAmount()));
+            tvPrice.setText("-$" + amountText);
         }else{
             tvPrice.setTextColor(context.getResources().getColor(R.color.color_ff9119));
-            tvPrice.setText("+$" + AppUtils.formatAmount(recordBean.getAmount()));
+            tvPrice.setText("+$" + amountText);
         }
     }
 }
